Dragging the switch of the debug overlay does not really work. The switch only moves up and down, releasing it after a drag still counts as a tap and flips the mode, and each mode change throws the position away. It should be possible to move the small button anywhere on screen and have it rest against the nearer side. The expanded panel should move vertically. Neither should leave the screen, and a drag must never toggle. Both positions, and the icon matching the mode, should survive toggling and removing and re-adding the window, so the overlay stops covering what is being tested.

The overlay sits on top of the app being debugged, so being able to push it out of the way is most of its usefulness. The present touch listener on the switch stores the raw Y and `params.y` on `ACTION_DOWN`, then sets `params.y` to the stored value plus the finger's travel on every event. That part is sound arithmetic. What surrounds it is what makes the drag useless.

The first cause is the return value. `onTouch` always returns false, and its own comment says this leaves the event to the view's handling so the click listener still receives taps. It receives drags as well. Because the window follows the finger vertically, the finger stays over the switch the whole time, so the view sees an ordinary press and release inside its bounds and performs a click. Releasing a drag therefore changes the mode.

The second cause is what the mode change does to the position. `turnOff` writes 60dp into `params.y` and `turnOn` writes 0, both without looking at where the window was. So a drag of the small button ends with the panel opening at the top, and collapsing that panel puts the button back at its default spot. Even if I only stop the click, the next deliberate tap still discards the place the user chose.

Take a concrete case with a screen 1080 pixels wide, 30dp equal to 90 pixels and 60dp equal to 180. The button rests at the right edge with y 180. The finger goes down at raw (1040, 300) and moves to (200, 900). Under the present lines y becomes 180 + 600 = 780, x stays 0, and the button slides down the right side without following the finger sideways. If the finger drifts only slightly sideways instead, the release is a click and the panel opens at y 0.

With the new behaviour the same gesture first passes the touch slop, so it is a drag. The horizontal travel is -840. The button is anchored to the right, where x counts inwards from that edge, so x becomes 840 while y becomes 780. On release the middle of the button is 840 + 45 = 885 from the right edge, more than half of 1080, so the button switches to the left side with x back at 0 and y 780 remembered. No click follows, and a later expand and collapse returns it to that spot.

To tell a tap from a drag I use the platform's scaled touch slop rather than a constant of my own, since it already accounts for density and is what the framework's own widgets use. Travel is still measured from the touch-down point, so once the slop is passed the window catches up with the finger. The old example of a down at rawY 500 with y 60 and a move to rawY 620 still gives 180, provided the result fits on the screen.

I considered always returning true and calling `performClick` myself on a short release. That would work, but it takes the pressed state and the click timing away from the view for ordinary taps. I prefer to leave taps exactly where they are and step in only when a drag begins. At that moment the view has already seen the down, so if I simply swallow the rest it can stay pressed. Handing it an `ACTION_CANCEL` copy of the event clears the press and the pending click, and from then on the listener returns true.

For the resting side I store a left-or-right flag and switch the gravity, instead of keeping an x value. With an x offset, a button parked on the far side would land somewhere in the middle after a rotation to a wider screen. With the gravity doing the anchoring, x is always 0 at rest and the button hugs its side whatever the width is. It also lets each gesture start from x 0 without saving a starting x.

The panel is as wide as the screen, so sideways movement means nothing there. Only vertical travel moves it, and only vertical travel counts towards the slop in that mode, so a slightly sideways press on the switch still counts as a tap. The panel gets its own remembered y, starting at 0 like today. Sharing a single y between the two modes would make the panel jump down to wherever the button happens to be parked, which is not where someone reading the list wants it.

Nothing bounds `params.y` at present. Dragging upwards from 60 by 300 pixels leaves it at -240. The window manager probably keeps the window visible regardless, but the next gesture would then start from a value that no longer matches what is on screen. I clamp each offset between 0 and the screen size minus the window size. If the window is larger than the screen, the outer `Math.max` wins and the result is 0.

Rotation needs a little more care. A y remembered in portrait can lie below the bottom of a landscape screen, so `turnOff` and `turnOn` clamp when they apply the remembered value, without overwriting it. Turning the device back and toggling again therefore restores the original place. If the device rotates while the window is up, `params.y` may still hold the old value, so the drag listener clamps its starting y on the down as well, otherwise the first part of the travel would appear to do nothing.

Because the positions live in fields of the manager and not in `params`, which `addWindow` recreates, they survive removing and adding the window just as `miniMode` does. One line there works against this: right after choosing between `turnOff` and `turnOn`, `addWindow` sets `debug_black` on the switch unconditionally. `turnOff` sets that icon itself, and `turnOn` presumably sets the one for the expanded look, so the extra call only does harm by giving a reopened panel the small button's icon. It goes.

The gesture state now covers a down point, a starting y and a dragging flag, with several steps acting on them, so I move it into a named inner class rather than growing the anonymous one. It reads `params` through the outer instance, which matters because that object is replaced on each `addWindow`. `ACTION_CANCEL` settles the window the same way as a release, so an interrupted drag does not leave the button floating in mid-screen. The public methods keep their signatures, so callers should not need to change.

A test should pin down the boundary between tap and drag: travel equal to the slop still toggles, one pixel more does not. It should also check that the button released just either side of the middle goes to the expected edge, starting from both sides, that y never goes below 0 or beyond the screen height minus the window height, and that after a drag, two toggles and a remove and add, the window has the same gravity and y. Sideways movement in the expanded mode should leave `params.x` at 0.

@@ -5,7 +5,9 @@
  * screen. addWindow creates the window layout params, attaches the view, applies the remembered
  * mode and installs the switch, drag and clear handlers. turnOff and turnOn resize that same
  * params object and push it through updateViewLayout, so they need addWindow to have run first.
- * removeView detaches the window, while the list and the mode survive for the next addWindow.
+ * Dragging the switch moves the window: the small button goes anywhere and settles on the nearer
+ * side, the panel moves only vertically. removeView detaches the window, while the list, the mode
+ * and the dragged positions survive for the next addWindow.
  */
 package cn.lannenia.wlreader.basecomponent.statistic.dmp;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,24 @@
     private boolean miniMode = true;
 
     /**
+     * Side of the screen the small button rests on. The side is stored instead of an x offset, so
+     * that the button still touches the edge after the screen width changes.
+     */
+    private boolean miniOnLeft = false;
+
+    /**
+     * Top offsets in pixels where the small button and the panel were last dropped. Each mode has
+     * its own, and both are kept across removeView and addWindow.
+     */
+    private int miniY;
+    private int panelY = 0;
+
+    /**
+     * Finger travel in pixels up to which a touch on the switch is still a tap.
+     */
+    private int touchSlop;
+
+    /**
      * Backing list shared by reference with the adapter; every change here must be followed by a
      * notify call on mAdapter so the RecyclerView stays in step with it.
      */
@@ -59,6 +80,9 @@
     private FloatViewManager (Context mContext) {
         this.mContext = mContext;
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Until it is dragged, the small button sits 60dp below the top edge.
+        miniY = UtilsManager.dip2px(mContext, 60);
         rootView = createFloatView();
 
     }
@@ -97,13 +121,13 @@
      * 缩小模式
      */
     private void turnOff() {
-        // Collapses the window to a 30dp square anchored top-right, 60dp below the top edge, and
-        // hides the list so that only the switch icon shows.
+        // Collapses the window to a 30dp square on the side and at the height where it was last
+        // dropped, and hides the list so that only the switch icon shows.
         params.width = UtilsManager.dip2px(mContext, 30);
         params.height = UtilsManager.dip2px(mContext, 30);
-        params.y = UtilsManager.dip2px(mContext, 60);
+        params.y = clampToScreen(miniY, params.height, screenHeight());
         params.x = 0;
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.gravity = miniGravity();
         windowManager.updateViewLayout(rootView, params);
         iv_tongji_switch.setImageResource(R.drawable.debug_black);
         rootView.setBackgroundColor(mContext.getResources().getColor(R.color.black_bg_tran10));
@@ -117,11 +141,12 @@
      * 全屏模式
      */
     private void turnOn() {
-        // Expands the window to full width and 250dp height at the top edge; the switch gets a
-        // 60dp top margin so it sits lower inside the expanded panel.
+        // Expands the window to full width and 250dp height, at the top edge until the panel has
+        // been dragged elsewhere; the switch gets a 60dp top margin so it sits lower inside the
+        // expanded panel.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = UtilsManager.dip2px(mContext, 250);
-        params.y =  0;
+        params.y = clampToScreen(panelY, params.height, screenHeight());
         params.x = 0;
         params.gravity = Gravity.TOP;
         windowManager.updateViewLayout(rootView, params);
@@ -133,6 +158,26 @@
         iv_tongji_switch.setLayoutParams(param);
     }
 
+
+    private int miniGravity() {
+        return Gravity.TOP | (miniOnLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    private int screenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Limits an offset from a screen edge so that a window of the given size stays on the screen;
+     * a window larger than the screen gets 0.
+     */
+    private int clampToScreen(int offset, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - windowSize));
+    }
 
     /**
      * checkDumplicate only sets the bean's duplicate flag; the bean is appended either way, so
@@ -185,7 +230,6 @@
             turnOn();
         }
 
-        iv_tongji_switch.setImageResource(R.drawable.debug_black);
         iv_tongji_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,26 +245,7 @@
             }
         });
 
-        iv_tongji_switch.setOnTouchListener(new View.OnTouchListener() {
-            float touchDownY = 0;
-            float startY = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Drags the window vertically. On ACTION_DOWN the finger's raw Y and the window's
-                // y are saved, and each event then sets y to the saved y plus the finger's travel.
-                // For example, down at rawY 500 with y 60, then a move to rawY 620, gives y 180.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownY = event.getRawY();
-                    startY = params.y;
-                }
-                params.y = (int) (startY + (event.getRawY() - touchDownY));
-                windowManager.updateViewLayout(rootView, params);
-                // Returning false leaves the event to the view's own handling, so the click
-                // listener above still receives taps.
-                return false;
-            }
-        });
+        iv_tongji_switch.setOnTouchListener(new SwitchDragListener());
 
 
 
@@ -279,6 +304,98 @@
     }
 
     /**
+     * Moves the window with the finger. Until the travel exceeds touchSlop every event is left to
+     * the switch, so taps still reach its click listener; after that the gesture is a drag and
+     * ends without a click.
+     */
+    private class SwitchDragListener implements View.OnTouchListener {
+
+        private float touchDownX = 0;
+        private float touchDownY = 0;
+        private int startY = 0;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getRawX();
+                    touchDownY = event.getRawY();
+                    // The screen may have been rotated since y was set, so it is limited again.
+                    startY = clampToScreen(params.y, params.height, screenHeight());
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && isBeyondSlop(event)) {
+                        dragging = true;
+                        cancelClick(v, event);
+                    }
+                    if (dragging) {
+                        moveWindow(event);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    settleWindow();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * Sideways travel counts only for the small button, as the panel cannot move sideways.
+         */
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawY() - touchDownY) > touchSlop
+                    || (miniMode && Math.abs(event.getRawX() - touchDownX) > touchSlop);
+        }
+
+        /**
+         * The switch has already seen ACTION_DOWN, so it is sent a cancel to drop its pressed
+         * state and the click it would otherwise perform.
+         */
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void moveWindow(MotionEvent event) {
+            if (miniMode) {
+                // x counts inwards from the side the button rests on, and is 0 at rest.
+                int travelX = (int) (event.getRawX() - touchDownX);
+                params.x = clampToScreen(miniOnLeft ? travelX : -travelX, params.width, screenWidth());
+            }
+            int travelY = (int) (event.getRawY() - touchDownY);
+            params.y = clampToScreen(startY + travelY, params.height, screenHeight());
+            windowManager.updateViewLayout(rootView, params);
+        }
+
+        /**
+         * Remembers where the window was dropped; the small button also moves to the nearer side.
+         */
+        private void settleWindow() {
+            if (!miniMode) {
+                panelY = params.y;
+                return;
+            }
+            miniY = params.y;
+            if (params.x + params.width / 2 > screenWidth() / 2) {
+                miniOnLeft = !miniOnLeft;
+            }
+            params.x = 0;
+            params.gravity = miniGravity();
+            windowManager.updateViewLayout(rootView, params);
+        }
+    }
+
+    /**
      * 移除弹出窗口
      */
     public void removeView() {
